The comment count on the notice detail screen is fragile. If any callback delivers something other than an Integer, the screen crashes, even when the callback is not about the count at all. When the count request fails, nothing happens: the label keeps whatever it showed, with no sign of failure and no way to try again short of leaving the screen. Opening the screen without a notice id still sends a count request for id 0.

The count should:
- ignore unrelated callbacks safely,
- show a visible failed state the user can tap to retry,
- show a short loading mark while retrying,
- not be requested at all when there is no notice id.

Today `onResult` begins by casting `result` to `Integer` and only then checks whether the action contains "GalleryListener". The cast runs first for every callback this activity receives. Any callback whose non-null result is not an Integer therefore throws a ClassCastException, whatever its action. A String, a list or a null-free error object would all do it. The activity implements `HttpCallback`, so it is an ordinary target for several request types. Right now only the count request is wired up, but nothing stops another one from landing here.

The failure side is just as thin. `onError` has an empty body. If `GalleryCountListener` reports an error, the count label keeps its layout default, or the number from an earlier resume. The user cannot tell a stale count from a current one, and nothing offers a retry. The only way to refresh is to leave and come back, since `onResume` is the sole caller of the request.

The third gap sits in `onCreate` and `onResume` together. A missing "sid" extra yields `noticeId` 0 and very likely a null `notice`, so the title, content and buttons are left unset. `onResume` still builds a `GalleryCountListener` for id 0 and calls `checkNetwork()`. That is a wasted request for a notice that does not exist, and its answer would show a count that means nothing.

I want the count handling gathered in one place inside the activity, so that all entry points behave alike. A single `loadCount` method takes over the request. It returns at once when `noticeId` is null or not positive. Otherwise it builds the listener and calls `checkNetwork()` just as `onResume` does now. `onResume` keeps setting the soft input mode and then calls `loadCount`. A small `showCountFailed` method sets the label to "(重试)" and records the failure in a new `countFailed` field. A click listener on `countView` calls `loadCount` only while `countFailed` is set. A tap on a good count therefore does nothing, while a tap on the failed label retries.

In `onResult`, the action check moves ahead of any use of the result. The "GalleryListener" text moves into a constant so that `onResult` and `onError` match on the same string. Only a result that is an `instanceof Integer` is written out, and it clears `countFailed`. A count-action result of any other type counts as a failure rather than a crash. `onError` calls `showCountFailed` for the count action and ignores the rest. Both methods also accept a null action instead of dereferencing it.

One alternative is to keep the cast and wrap it in a try/catch. That would hide the crash but still leave errors invisible and still give no retry. Another is to send the retry straight from the click listener. That would repeat the id check and the listener construction in two places, and the two copies would soon drift apart. A shared method keeps `onResume` and the retry path the same.

I also weighed an in-flight flag to stop overlapping requests. I do not know whether `checkNetwork()` always ends in a callback; it probably returns quietly when there is no network. If it does, such a flag could stay set forever and block every later refresh. So `countFailed` stays true until a real outcome arrives. A second tap during a retry simply sends another request, which is harmless for a read-only count.

The loading mark "(...)" appears only when a request starts while `countFailed` is set. That covers both a tap on the failed label and a resume after a failure. A normal resume keeps the last good number on screen until the new one replaces it, so the count does not flicker each time the screen returns. `countView` is looked up with `findViewById`, and `onResult` already allows it to be null. The new listener setup and `showCountFailed` make the same allowance.

Here are some examples:
- A count callback with action "GalleryListener" and result Integer 5 shows "(5)" today and shows "(5)" afterwards, since `"(" + result + ")"` on an Integer yields the same text.
- A callback with an action such as "OtherAction" and a String result throws today, because the cast comes first. Afterwards it returns without touching the label.
- A count callback whose result is the String "5" throws today. Afterwards it shows "(重试)", and a tap sets "(...)" and sends a fresh request.
- An intent without "sid" sends a request for id 0 on every resume today. Afterwards no request is sent, and the label keeps its layout text.

Nothing outside these methods has to change. The click classes that take the activity still get the same constructor argument and the same fields. `onCreate` wires the buttons exactly as before, and its comment about the missing extra gains a note that no count is requested then. The comment in `onResume` now describes a refresh that skips a missing id, and the stale cast comment in `onResult` is replaced. A test should pin down these cases:
- an Integer result still formats as "(n)";
- a non-Integer result on another action neither throws nor changes the label;
- an error on the count action shows the retry text and makes the label tappable;
- a successful result afterwards clears that state, so later taps are ignored;
- an id of 0 never reaches `GalleryCountListener`.

@@ -30,28 +30,63 @@
 	private View imageLayout;
 	private ImageView shuoshuoImage;
 	private TextView countView;
+	// Action fragment that marks a count callback from GalleryCountListener.
+	private static final String COUNT_ACTION = "GalleryListener";
+	// Set when the last count request failed, so a tap on the count retries it.
+	private boolean countFailed;
 	
 	Integer noticeId;
 	Notice notice;
 	
 	@Override
 	public final void onResult(String action, Object result) {
-		// The cast runs before the action is checked, so every callback must deliver an Integer; a
-		// count of 5 shows as "(5)".
-		Integer count = (Integer)result;
-		if (action.contains("GalleryListener") && countView != null) {
-			countView.setText("(" + count + ")");
+		// Only count callbacks touch the label; a count of 5 shows as "(5)", and a count result
+		// that is not an Integer is treated as a failure instead of throwing.
+		if (action == null || !action.contains(COUNT_ACTION) || countView == null) {
+			return;
+		}
+		if (result instanceof Integer) {
+			countFailed = false;
+			countView.setText("(" + result + ")");
+		} else {
+			showCountFailed();
 		}
 	}
 
 	@Override
-	public final void onError(String action, String error) {}
+	public final void onError(String action, String error) {
+		if (action != null && action.contains(COUNT_ACTION)) {
+			showCountFailed();
+		}
+	}
+	
+	// Marks the count as failed; the label then retries on tap.
+	private void showCountFailed() {
+		if (countView == null) {
+			return;
+		}
+		countFailed = true;
+		countView.setText("(重试)");
+	}
+	
+	// Requests the count for a real notice id; after a failure a short loading mark is shown
+	// until the answer arrives.
+	private void loadCount() {
+		if (noticeId == null || noticeId <= 0) {
+			return;
+		}
+		if (countFailed && countView != null) {
+			countView.setText("(...)");
+		}
+		GalleryCountListener gl = new GalleryCountListener(this, noticeId);
+		gl.checkNetwork();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing "sid" extra yields 0. Because notice may be null, the image and text setup
-		// below each check it first.
+		// A missing "sid" extra yields 0, for which no count is requested. Because notice may be
+		// null, the image and text setup below each check it first.
 		noticeId = getIntent().getIntExtra("sid", 0);
 		notice = Notice.getBySId(app, noticeId);
 		setContentView(R.layout.authority_shuoshuo_detail);
@@ -62,6 +97,16 @@
 		countButton = findViewById(R.id.vote_result_btnCount);
 		countView = (TextView)findViewById(R.id.vote_result_shuoshuo_count);
 		imageLayout = findViewById(R.id.shuoimglayout);
+		if (countView != null) {
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countFailed) {
+						loadCount();
+					}
+				}
+			});
+		}
 		// The image row appears only for a positive imgId; imgId is boxed, so its null check must
 		// come first.
 		if(notice!=null && notice.imgId!=null && notice.imgId>0) {
@@ -86,9 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Keeps the soft keyboard hidden on each resume, since the content is an EditText, and
-		// refreshes the count every time the screen returns.
+		// refreshes the count every time the screen returns, unless there is no notice id.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		GalleryCountListener gl = new GalleryCountListener(this, noticeId);
-		gl.checkNetwork();
+		loadCount();
 	}
 }
